Building the login request body repeats the same block for almost every optional field: test whether it is empty, write a self-closing element if so, otherwise write an opening tag, the value and a closing tag. Each element name is typed three times per block, so a typo in one tag would produce a broken body and is easy to miss. Please express that rule once for the optional fields whose value is written plainly. The XML must stay identical, including element names, order and empty elements. Leave loginMode, with its 0 default, and extInfo alone.

The method that builds the login body has eight optional fields handled in exactly the same way: msisdn, random, secInfo, dycPassword, verifyCode, mac, uid and srvInfoVersion. Each one asks StringUtil.isNullOrEmpty about the field, appends a self-closing element when the answer is yes, and otherwise appends an opening tag, the value and a closing tag. Only two things vary between those blocks, the element name and the field. Everything else is the same text typed again, and it hides what the method really says.

The cost is not just length. In every block the element name appears three times, inside three separate string literals: the empty form, the opening tag and the closing tag. Nothing ties those together. The field also appears twice, once in the test and once in the append. A slip in any of these compiles without complaint, and a mismatch in the empty form would surface only when that field happens to be unset.

The names themselves make this more likely. As the comment beside secInfo says, element names are not the field names: dycPassword goes out as dycpwd, verifyCode as verfycode, uid as UID and srvInfoVersion as srvInfoVer. Someone reading verfycode may well want to correct the spelling, and in the present shape could correct one literal and leave the other two. With the name given once per field, the pairing of element and field sits on a single line and can be checked at a glance.

So I want one private method that takes the buffer, the element name and the value, and holds the empty test and both output forms. I call it appendOptional. Each of the eight fields then becomes one call, in the same position the block has now. The method needs no state from the request object, because the buffer and the value are both passed in, so I make it static, and I keep it private since nothing outside needs it.

I considered a table of names and values walked in a loop, but that fits this method badly. Optional elements are interleaved with required ones: cpid stands between dycpwd and verfycode, and requestip stands between verfycode and mac. A loop would need to carry the required elements as well, or be split into several short runs. Plain calls in sequence keep the order of the elements readable straight from the source, which matters because that order is fixed by the order of the appends.

I also considered an XML serializer from the platform. That would be a change of behaviour dressed up as a tidy-up. A serializer has its own views on how empty elements and character data are written, and the receiving side presumably expects what it gets today. The purpose here is to state one rule once, so the new method uses the same StringBuffer and produces the same characters, just with the name coming from a parameter.

Two optional fields stay outside. loginMode does not follow the rule at all: when it is unset, the request carries an element containing 0 rather than an empty element, and the comment above that block says so. Passing it through the new method would either lose the default or require another parameter that only one caller uses. extInfo keeps its own branch too, since its value is probably not written plainly, and folding it in would blur the one simple rule I want to name.

The required elements such as cpid and requestip also stay as they are. They have already passed validation by the time they are written, so they have no empty form, and the comment above version explains exactly that. Sending them through a method named for optional values would suggest that an empty cpid is acceptable in the body. A second helper for required elements would be possible, but it serves a different rule and is not needed to fix the repetition described here.

Take a request where msisdn is unset and random is r1. Today the first block takes its empty branch and appends the msisdn element in self-closing form, <msisdn/>, and the second appends three pieces that make <random>r1</random>. With the new method, the call for msisdn finds the value empty and appends an opening bracket, the name and the self-closing end, giving <msisdn/> again. The call for random writes the opening tag, r1 and the closing tag, which is once more <random>r1</random>.

The same holds for a renamed field. With verifyCode set to 4821, the present block gives <verfycode>4821</verfycode>, and the call with the name verfycode and that field gives the same characters. With uid set to the empty string, both give <UID/>. The decision about what counts as empty still belongs to StringUtil.isNullOrEmpty, called on the same value, so no input can move from one form to the other. The value is appended as it stands, as it is now.

One small difference is that each field is now read once, when it is passed, instead of once for the test and again for the append. For a request that is filled and then packed by one thread, that cannot be observed. If something did reassign a field in between, the single read would at least be consistent with its own test. I do not count this as a behaviour change, only as a side effect of passing the value in.

Callers are unaffected. The login code assigns msisdn, secInfo, dycPassword and verifyCode directly on the object, and the third-party login takes the string returned by pack as its request body. The fields keep their names and types, pack keeps its signature, and the returned text is the same. The note about names and ordering next to secinfo remains true, because the names are still written out there and the order of the calls is still the order of the elements.

Because the aim is identical output, a test should compare whole strings. One case sets only the required fields and expects all eight elements in self-closing form, in their current positions, together with a loginMode of 0. A second gives every optional field a distinct value, so that a field passed with the wrong element name shows up immediately. Distinct values matter here: if several fields shared one value, swapping mac and uid by accident would go unnoticed.

I also want the odd names pinned literally in that test, verfycode and UID in particular, since they are what someone is most tempted to tidy up later. What remains is a method that reads as an ordered list of elements, with longer blocks only where something really differs. Should another plain optional element be needed, it takes one line in the right position, and its opening, closing and empty forms agree by construction.

@@ -128,41 +128,14 @@
     
         sb.append("<root>");
         
-        if (StringUtil.isNullOrEmpty(this.msisdn))
-        {
-            sb.append("<msisdn/>");
-        }
-        else
-        {
-            sb.append("<msisdn>");
-            sb.append(this.msisdn);
-            sb.append("</msisdn>");
-        }
-        
-        if (StringUtil.isNullOrEmpty(this.random))
-        {
-            sb.append("<random/>");
-        }
-        else
-        {
-            sb.append("<random>");
-            sb.append(this.random);
-            sb.append("</random>");
-        }
+        appendOptional(sb, "msisdn", this.msisdn);
+        
+        appendOptional(sb, "random", this.random);
         
         // Element names are not the field names: secInfo is written as secinfo, dycPassword as
         // dycpwd, verifyCode as verfycode, uid as UID and srvInfoVersion as srvInfoVer, and the
         // element order is fixed by the order of these appends.
-        if (StringUtil.isNullOrEmpty(this.secInfo))
-        {
-            sb.append("<secinfo/>");
-        }
-        else
-        {
-            sb.append("<secinfo>");
-            sb.append(this.secInfo);
-            sb.append("</secinfo>");
-        }
+        appendOptional(sb, "secinfo", this.secInfo);
         
         // version, clientType, pinType, cpId and requestIp have already passed validateParams, so
         // they have no empty-element branch.
@@ -178,46 +151,19 @@
         sb.append(this.pinType);
         sb.append("</pintype>");
         
-        if (StringUtil.isNullOrEmpty(this.dycPassword))
-        {
-            sb.append("<dycpwd/>");
-        }
-        else
-        {
-            sb.append("<dycpwd>");
-            sb.append(this.dycPassword);
-            sb.append("</dycpwd>");
-        }
+        appendOptional(sb, "dycpwd", this.dycPassword);
         
         sb.append("<cpid>");
         sb.append(this.cpId);
         sb.append("</cpid>");
         
-        if (StringUtil.isNullOrEmpty(this.verifyCode))
-        {
-            sb.append("<verfycode/>");
-        }
-        else
-        {
-            sb.append("<verfycode>");
-            sb.append(this.verifyCode);
-            sb.append("</verfycode>");
-        }
+        appendOptional(sb, "verfycode", this.verifyCode);
         
         sb.append("<requestip>");
         sb.append(this.requestIp);
         sb.append("</requestip>");
         
-        if (StringUtil.isNullOrEmpty(this.mac))
-        {
-            sb.append("<mac/>");
-        }
-        else
-        {
-            sb.append("<mac>");
-            sb.append(this.mac);
-            sb.append("</mac>");
-        }
+        appendOptional(sb, "mac", this.mac);
         
         if (StringUtil.isNullOrEmpty(this.extInfo))
         {
@@ -232,16 +178,7 @@
             sb.append("</extInfo>");
         }
         
-        if (StringUtil.isNullOrEmpty(this.uid))
-        {
-            sb.append("<UID/>");
-        }
-        else
-        {
-            sb.append("<UID>");
-            sb.append(this.uid);
-            sb.append("</UID>");
-        }
+        appendOptional(sb, "UID", this.uid);
         
         // An unset loginMode is sent as <loginMode>0</loginMode> rather than an empty element.
         if (StringUtil.isNullOrEmpty(this.loginMode))
@@ -257,13 +194,7 @@
             sb.append("</loginMode>");
         }
 
-        if (StringUtil.isNullOrEmpty(this.srvInfoVersion)) {
-            sb.append("<srvInfoVer/>");
-        } else {
-            sb.append("<srvInfoVer>");
-            sb.append(this.srvInfoVersion);
-            sb.append("</srvInfoVer>");
-        }
+        appendOptional(sb, "srvInfoVer", this.srvInfoVersion);
     
         // The result is one line with no whitespace between elements.
         sb.append("</root>");
@@ -271,6 +202,24 @@
     }
     
     /**
+     * Writes one optional element: the self-closing form when the value is null or empty,
+     * otherwise the full element with the value appended as it is.
+     */
+    private static void appendOptional(StringBuffer sb, String name, String value)
+    {
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            sb.append("<").append(name).append("/>");
+        }
+        else
+        {
+            sb.append("<").append(name).append(">");
+            sb.append(value);
+            sb.append("</").append(name).append(">");
+        }
+    }
+    
+    /**
      * Checks the required fields in a fixed order and throws at the first failure, so the message
      * names only that field; each McsException carries McsError.IllegalInputParam.
      */
